Tapping the praise control on a column twice in quick succession sends two requests for that column. Tapping praise and then cancel before the first answer arrives does the same. The server can then see a double praise or an out-of-order toggle, and the view can be told about a success twice, which probably bumps or drops the row's count twice.

A column should have at most one praise or cancel-praise request in flight. Further taps on that column are ignored until the answer comes back, success or error. Other columns should stay unaffected.

Today praiseColumn and cancelPraiseColumn are near copies of each other. Each shows the loading view, then calls goodsModel.praise or goodsModel.cancelPraise with the column id and the fixed 727. Each hands over an anonymous ResultCallback. That callback hides the loading view and then either reports the row update through onPraiseSuccess or onCancelPraiseSuccess, or shows a toast with the error message. Nothing records that a request is already on its way. Every call produces a network request, however fast the calls arrive.

That is the cause of the problem. The presenter is the only place that sees both the user's intent and the outstanding requests. The view only hears back through the presenter's callbacks, so it cannot easily tell a second tap from a first. The presenter therefore has to remember which columns are waiting for an answer.

Take an example. Say the user taps praise twice on column id 12, sitting at position 3. Today praiseColumn runs twice, showLoadingView(true) is called twice, and two praise requests go out. If both succeed, onPraiseSuccess(textView, 3) runs twice. If the server rejects the second as a duplicate, the user gets a toast for something they did not mean to do. With the new state in place, the first call marks column 12 as pending and sends one request. The second call finds 12 already pending and returns before touching the view. Exactly one onPraiseSuccess or one toast results.

A second example is praise and then cancel on column 12 before the first answer. Today both requests go out, and the final server state depends on which one the server handles last. The view may get onPraiseSuccess and onCancelPraiseSuccess in either order. Afterwards only the praise is sent, the cancel is dropped, and the row ends in the praised state that the server acknowledged. The user can tap again to cancel once the answer is back.

I am choosing to drop the extra request rather than queue it or remember the latest intent. The row in the view only changes on a success callback, so every state the view shows stays one the server has confirmed. Queueing would make the presenter replay intents and reason about whether a queued cancel still makes sense after an error. That is far more machinery than a tap guard needs.

I also considered making the view disable the TextView while waiting. The presenter already receives the TextView, but it only passes it back, and changing widget state from here would push UI logic into the wrong layer. It would also need matching changes wherever the contract's view is implemented. Keeping the guard in the presenter means the activity that builds the presenter with `new ColumnPresenter(this)` needs no change.

Since both methods now need the same bookkeeping, I want the bookkeeping written once. Both public methods become one-line calls into a private helper that takes a boolean for praise versus cancel. The helper does the pending check, shows the loading view, builds one callback, and picks praise or cancelPraise when sending. The callback chooses onPraiseSuccess or onCancelPraiseSuccess by the same boolean. The fixed 727 stays as it is for both calls, and the comment about it moves with the code. The error path stays the same as before: hide the loading view, then showToast(errMsg).

The pending state is a Set of Integer keyed by column id, not by position. The same column is the thing the server cares about, and positions can shift if the list reloads. The column is added before anything else happens. If add returns false, the call returns at once, with no loading view and no request. Both onSuccess and onError remove the column before the null-view check. A reply that lands after destroy therefore still releases its column, even though it no longer reaches the view. Removing with an int column id autoboxes to Integer and calls Set.remove(Object), which is the intended overload. Callbacks and taps probably both arrive on the main thread, so a plain HashSet should be enough. That is worth checking if the repository ever calls back from a worker thread.

Some edge cases stay as they are. Requests for different columns still run side by side, each showing the loading view, and the first answer hides it while the other is still pending. That is how it behaves today, and it is not what this change is about. Calling a praise method after destroy still fails on the view as the header comment warns, and the set is cleared in destroy. Clearing the set leaves nothing stale behind if the object lingers. The header comment, the destroy comment and the field comment all need to describe the new guard, because "every later callback is a no-op" is no longer strictly true: a late callback now removes its column.

A test should pin down several things. A second praiseColumn for the same id while the first is pending sends no request and calls no view method. A cancelPraiseColumn for that id is dropped in the same way. After onError for that id, a new praise goes through again, and after onSuccess it goes through as well. A praise for a different id while 12 is pending is sent normally. Because goodsModel is built inside the constructor, such a test probably needs the repository to be replaceable in tests. Otherwise it has to run against a stubbed network layer.

Apart from the dropped duplicates, nothing a caller can see changes. Method signatures are the same, the order of view calls inside each callback is the same, and loadColumns is untouched.

@@ -2,7 +2,9 @@
  * Loads a paged column list and praises or un-praises single columns, forwarding each model result
  * to the view. destroy disposes the article model and nulls the view, and every callback checks
  * for a null view first, so a response that arrives after destroy is dropped. The praise methods
- * use the view before sending their request, so they must be called before destroy.
+ * use the view before sending their request, so they must be called before destroy. While a praise
+ * or cancel-praise request for a column is pending, further requests for that column are ignored
+ * until it answers, so a double tap sends one request and reports at most one result.
  */
 package com.dorsarex.xiaomai.ui.community.mostin;
 
@@ -13,7 +15,9 @@
 import com.dorsarex.xiaomai.model.callback.ResultCallback;
 import com.dorsarex.xiaomai.model.data.entity.ColumnListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnPresenter implements ColumnContract.Presenter {
     /**
@@ -22,6 +26,11 @@
     private ColumnContract.View2 view;
     private ArticleModel articleModel;
     private GastronomeRepository goodsModel;
+    /**
+     * Columns with a praise or cancel-praise request still pending; a second request for one of
+     * them is dropped until the first answers.
+     */
+    private final Set<Integer> pendingPraises = new HashSet<>();
     
     public ColumnPresenter(ColumnContract.View2 view) {
         this.view = view;
@@ -53,51 +62,58 @@
 
     @Override
     public void praiseColumn(int position, TextView textView, int columId) {
+        sendPraise(true, position, textView, columId);
+    }
+
+    @Override
+    public void cancelPraiseColumn(int position, TextView textView, int columId) {
+        sendPraise(false, position, textView, columId);
+    }
+
+    /**
+     * Sends a praise or cancel-praise request for one column. If a request for that column is
+     * still pending, the call is dropped without touching the view.
+     */
+    private void sendPraise(boolean praise, int position, TextView textView, int columId) {
+        if (!pendingPraises.add(columId)) return;
         view.showLoadingView(true);
-        // Sends the same fixed second argument, 727, as cancelPraiseColumn. The loading view shown
-        // just above is hidden in both callbacks, before the row update or the toast.
-        goodsModel.praise(columId, 727, new ResultCallback() {
+        // The loading view shown just above is hidden in both callbacks, before the row update or
+        // the toast. The column is released first, even when the view is already gone.
+        ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                pendingPraises.remove(columId);
                 if (view == null) return;
                 view.showLoadingView(false);
-                view.onPraiseSuccess(textView, position);
+                if (praise) {
+                    view.onPraiseSuccess(textView, position);
+                } else {
+                    view.onCancelPraiseSuccess(textView, position);
+                }
             }
 
             @Override
             public void onError(String errNo, String errMsg, Throwable cause) {
+                pendingPraises.remove(columId);
                 if (view == null) return;
                 view.showLoadingView(false);
                 view.showToast(errMsg);
             }
-        });
-    }
-
-    @Override
-    public void cancelPraiseColumn(int position, TextView textView, int columId) {
-        view.showLoadingView(true);
-        goodsModel.cancelPraise(columId, 727, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                if (view == null) return;
-                view.showLoadingView(false);
-                view.onCancelPraiseSuccess(textView, position);
-            }
-
-            @Override
-            public void onError(String errNo, String errMsg, Throwable cause) {
-                if (view == null) return;
-                view.showLoadingView(false);
-                view.showToast(errMsg);
-            }
-        });
+        };
+        // Praise and cancel send the same fixed second argument, 727.
+        if (praise) {
+            goodsModel.praise(columId, 727, callback);
+        } else {
+            goodsModel.cancelPraise(columId, 727, callback);
+        }
     }
 
     @Override
     public void destroy() {
-        // Only the article model is disposed; nulling the view turns every later callback into a
-        // no-op.
+        // Only the article model is disposed; nulling the view keeps every later callback from
+        // reaching the view, and praise callbacks only release their column.
         articleModel.dispose();
+        pendingPraises.clear();
         view = null;
     }
 }
